The hosted card page screen only gives up when the page's connection fails outright. Three other cases leave the user stuck:

- A page that never finishes loading keeps the spinner up forever.
- A page whose server answers with an error status shows that server's error page instead of a card form.
- A screen started without a page URL or page key shows an empty web view.

In each case the user should get the same secure-card error message that a failed connection gets now, and leave the screen with nothing charged. The message should be shown once per failure.

Today the screen loads the hosted card page and waits for one of two things. Either the page calls the bridge with a token, or `onReceivedError` reports a main-frame failure. On that failure it hides the spinner and shows the `credit_card_secure_error` dialog, whose click runs `onBackPressed`. That sets `RESULT_CANCELED` and finishes. Nothing else ends the wait, so every other kind of failure leaves the user on a screen with no way forward except the back arrow.

The first gap is a stalled load. `showProgress(true)` runs before the page is requested, and only `onPageFinished` and `onReceivedError` ever call `showProgress(false)`. If the provider's server accepts the connection but never completes the response, neither callback comes. The spinner then spins with the web view hidden, and the user has no hint that anything is wrong.

The second gap is an HTTP error. `onReceivedError` only fires for network-level failures. A main-frame answer of, say, 404 or 503 is a successful load as far as that callback is concerned. So the flow is `onPageFinished`: the Spreedly hook is injected into a page that has no `SpreedlyExpress`, the spinner is hidden, and the server's error page is shown where the card form should be.

The third gap is a missing page. When neither `extra_payment_url` nor `extra_payment_key` is set, `page` is null and the code falls into the else branch. It calls `loadDataWithBaseURL` with an empty string, which finishes at once and reveals a blank web view.

I want all three to end the same way a connection failure ends now. That means the same message and the same cancel-and-finish on click, because the caller already knows how to handle `RESULT_CANCELED`. So the first step is to lift the dialog out of `onReceivedError` into one private method on the activity, `showLoadError`. Every failure path calls it. It hides the spinner, shows the dialog with `CUSTOM_ERROR`, the `credit_card_secure_error` text and the `false` flag exactly as today, and keeps the listener that calls `onBackPressed`. `onReceivedError` keeps its early return for sub-frame requests and its call to super, and only swaps its inline dialog for the call.

Once several sources can fail the same load, they can also fire together. A timeout can fire just before the connection error arrives, or an HTTP error can be followed by a timeout. Stacking two identical dialogs would be wrong. So `showLoadError` sets a `loadFailed` flag on the first call and returns early on later ones. It also returns early when `isFinishing()` is true. That covers a timeout that fires after the token has already come back through `returnToken` but before the activity is destroyed, when a dialog would be pointless.

For the stall I use a `Handler` on the main looper and a `Runnable` that stops the web view loading and calls `showLoadError`. The limit is a private constant of 30000 milliseconds. That is long enough for a slow mobile connection and short enough that a user is not left guessing. The timer is posted just before the page is requested in `onCreate`. I don't rely on `onPageStarted` alone, because a connection that hangs before the response arrives probably never reaches `onPageStarted`.

`onPageStarted` is still useful. The hosted form may move to another page on its own, for example a verification step or a redirect. Each main-frame start removes the pending timer and posts a fresh one, unless the load has already failed, so every page of the flow gets the full allowance. `onPageFinished` removes the timer as its first action. Apart from that its body stays as it is, so the Spreedly hook and `showProgress(false)` run just as they do now.

One interaction with the timeout needs a check. The runnable calls `webView.stopLoading()` before showing the error, and stopping a load can itself produce an `onPageFinished` or even an `onReceivedError`. Because `loadFailed` is already set by then, a late `onReceivedError` does not add a second dialog. `onPageFinished` only removes a timer that is already gone and reveals whatever partial page is behind the dialog. The dialog's click leaves the screen anyway. Since `onPageStarted` refuses to re-arm the timer once `loadFailed` is true, a failed load cannot come back to haunt the user later.

For error statuses I add `onReceivedHttpError`. It reacts only when `request.isForMainFrame()` is true and `errorResponse.getStatusCode()` is 400 or more, and it always passes on to super. Sub-resources are excluded on purpose. A hosted form may fail to fetch a tracking pixel or a font and still be perfectly usable, and treating that as fatal would cancel good payments. The callback belongs to the same API level as the `WebResourceRequest` form of `onReceivedError` the class already overrides, so it brings no new platform requirement. It needs the `WebResourceResponse` import, and `onPageStarted` needs `Bitmap`. `Handler` and `Looper` come from `android.os`, next to `Bundle`.

The missing page case needs no timer at all. The loading code now branches three ways. A null `page` calls `showLoadError` directly. A `page` starting with "http" goes to `loadUrl`. Anything else goes to `loadDataWithBaseURL`, which no longer needs its `page != null` fallback to an empty string. The existing comment about `loadDataWithBaseURL` stays with that branch. Showing the dialog from `onCreate` goes through the fragment manager before any state has been saved, so it is as safe as the existing error path. The timer is posted only in the two branches that actually load something.

A worked example helps. With `extra_payment_url` set to an https address that answers 503, today the flow is `onPageFinished`. The web view becomes visible with the server's 503 page, and the user has to press back to get `RESULT_CANCELED`. After the change, `onReceivedHttpError` sees a main-frame status of 503, which is 400 or more. The dialog with `credit_card_secure_error` appears, and its click sets `RESULT_CANCELED` and finishes. With neither extra set, today the user sees an empty white page under the title. After the change the same dialog appears right away. A Spreedly page that loads normally behaves exactly as before: the timer is posted, `onPageStarted` re-posts it, and `onPageFinished` cancels it, injects the hook and shows the form.

Lifecycle needs one more change. `onDestroy` already removes the JavaScript interface. It now also removes the pending `loadTimeout` from the handler, so the runnable never touches a destroyed web view after the user backs out during a slow load. Nothing visible to subclasses changes. `PaymentWebViewActivity` still overrides only `getTitleResource` and `addResultExtras`. The token path through `returnToken`, its extras and `RESULT_OK` are untouched. `OrderPaymentActivity` and `CreditCardPaymentActivity` keep launching the screen with the same extras.

A test should pin these points down:

- A main-frame 404 shows the dialog, and a 404 on a sub-resource does not.
- A load that never finishes shows the dialog after the timeout and stops loading.
- A connection error followed by a timeout shows exactly one dialog.
- A missing page shows the dialog without loading anything.
- A token that arrives before the timeout finishes with `RESULT_OK`, and no dialog follows.

@@ -1,11 +1,15 @@
 package com.ce.android.base.app.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -34,8 +38,22 @@
      */
     public static final String KEY_JS_OBJ = "key_js_obj";
 
+    /**
+     * How long each page of the hosted form may take to load before the screen gives up on it.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+
     private WebView webView;
     private ProgressBar progressBar;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean loadFailed;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            webView.stopLoading();
+            showLoadError();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +83,18 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page of the hosted form, redirects included, gets the full time to load.
+                handler.removeCallbacks(loadTimeout);
+                if (!loadFailed) {
+                    handler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS);
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                handler.removeCallbacks(loadTimeout);
                 // The Spreedly form is hooked once it has loaded, as in SpreedlyPaymentActivity.
                 if (PaymentMethod.SPREEDLY.name().equals(getIntent().getStringExtra("extra_payment_method"))) {
                     webView.loadUrl("javascript:SpreedlyExpress.onPaymentMethod(function(token, formData) {"
@@ -81,14 +110,17 @@
                     super.onReceivedError(view, request, error);
                     return;
                 }
-                showProgress(false);
-                CommonUtils.displayAlertDialog(getFragmentManager(), new CustomAlertDialog.CustomAlertDialogListener() {
-                    @Override
-                    public void onCustomAlertDialogClicked(CustomAlertDialog.ButtonEvent event, CustomAlertDialog.CustomAlertDialogType type) {
-                        onBackPressed();
-                    }
-                }, CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR, getString(R.string.credit_card_secure_error), false);
+                showLoadError();
                 super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A hosted page answered with an error status holds no usable card form.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showLoadError();
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
         });
         webView.addJavascriptInterface(new JavaScriptInterface(), KEY_JS_OBJ);
@@ -97,11 +129,16 @@
         if (page == null) {
             page = getIntent().getStringExtra("extra_payment_key");
         }
-        if (page != null && page.startsWith("http")) {
+        if (page == null) {
+            // Without a page there is no form to enter the card in.
+            showLoadError();
+        } else if (page.startsWith("http")) {
+            handler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS);
             webView.loadUrl(page);
         } else {
+            handler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS);
             // loadDataWithBaseURL keeps '#' and '%' of the HTML as they are.
-            webView.loadDataWithBaseURL(null, page != null ? page : "", "text/html", "UTF-8", null);
+            webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
         }
     }
 
@@ -121,6 +158,25 @@
     private void showProgress(boolean isShown) {
         progressBar.setVisibility(isShown ? View.VISIBLE : View.GONE);
         webView.setVisibility(isShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells that the hosted card page cannot be used and leaves the screen once the message is
+     * dismissed. Only the first failure of a load is shown.
+     */
+    private void showLoadError() {
+        handler.removeCallbacks(loadTimeout);
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        showProgress(false);
+        CommonUtils.displayAlertDialog(getFragmentManager(), new CustomAlertDialog.CustomAlertDialogListener() {
+            @Override
+            public void onCustomAlertDialogClicked(CustomAlertDialog.ButtonEvent event, CustomAlertDialog.CustomAlertDialogType type) {
+                onBackPressed();
+            }
+        }, CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR, getString(R.string.credit_card_secure_error), false);
     }
 
     private void returnToken(String token, String cardType, String expirationMonth, String expirationYear) {
@@ -159,6 +215,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
         webView.removeJavascriptInterface(KEY_JS_OBJ);
         super.onDestroy();
     }
